Loading grid cells for a set of package names always brings back the cells of every screen. Code that only needs one page, or a page and its neighbours, still pays for all the others and has to throw them away afterwards.

Let callers ask for the cells of a contiguous run of screens, with both ends included. A run whose first screen is after its last adds nothing. Any number of package names must keep working, including very large maps. The existing load of all screens must behave exactly as it does today.

attachGridCells takes one argument, a map from package name to list, and the only thing that narrows its query is the set of keys. The statement is acquired with one argument per key and nothing else, so there is no way to say which screens matter. Every matching row ends up in the caller's lists, whatever page it belongs to.

That is fine for QueryTask, which passes a map it has built and wants everything. It is wasteful for code that deals with one page at a time: the rows are read, turned into GridEntity objects and added to lists, only for the caller to walk those lists and drop most of them. The database can leave those rows out far more cheaply.

I want the choice to be a run of screens with both ends included. A single page is then the run from 2 to 2, and a page with its neighbours is the run from 1 to 3. An arbitrary set of screens would be more general, but each screen in it would need its own bound parameter, and that number would eat unpredictably into the room left for package names. A run always costs exactly two.

The parameter count is the part that needs care. The present code splits maps of more than 999 keys, and its comment gives the reason: the IN clause has to stay within SQLite's traditional bound-parameter limit. That bound is right only while keys are the sole parameters. Two extra values for the screens mean that the keys may use at most 997 of the 999 places.

Take 998 package names. Today the size check is false, one statement is acquired with 998 arguments, and cells of all screens come back. If I merely added the screen condition and kept the 999 threshold, the same map would produce 1000 parameters and could fail on a platform with the traditional limit. With the threshold lowered to 997, the map is split into chunks of 997 and 1 keys, whose statements carry 999 and 3 parameters.

So the key limit has to be computed from whether screens are given. I name the SQLite limit as a constant and subtract the number of range values, which is 0 or 2. The split check, the chunk map's initial capacity and the flush condition in the loop all have to use that one result. If the check and the loop disagreed, a chunk could be larger than the check allows and the recursion would split it again needlessly, or worse, never shrink it.

The recursion also has to carry the screens along. If a chunk went back through the present one-argument method, large maps would silently load every screen while small ones were filtered. I therefore move the body into a private method that takes the map and an optional pair of values, and both the full-chunk call and the final flush pass the pair on. The chunks keep holding the caller's own list objects, so results still land where the caller looks for them.

For a small example, take three package names and screens 0 to 1. Today the clause closes after three placeholders and the statement takes 3 arguments. With the screens given, the text goes on with a BETWEEN condition on the screen column and the statement takes 5 arguments: the names sit at 1 to 3, and the values 0 and 1 at 4 and 5. Putting the condition after the IN clause leaves the key positions alone, and the index left over from the key loop is already the next free one.

One alternative is to write the two integers straight into the SQL text. They are ints, so the text would be well formed, and the 999-key threshold could stay. But the statement would then differ for every run of screens, which works against statement reuse, and the method already binds all its values. Another is to skip unwanted rows while walking the cursor. That avoids the parameter arithmetic, yet it still fetches the rows this is meant to avoid.

The existing public method keeps its name and signature and hands over no screens. In that case the range contributes 0 parameters, the key limit is 999 as before, no condition is appended and nothing extra is bound. The call in QueryTask compiles unchanged and gets the same statement and the same batches. For that reason I prefer a second public method with its own name to a changed signature or a nullable argument that callers would have to understand.

A run with its first screen after its last, say 3 to 1, is empty. BETWEEN would match nothing for it anyway, so the answer needs no special rule, but I return before touching the database, in the same spirit as the early return that the documentation promises for an empty map. Throwing seems too harsh, because a caller that clips a run at the edge of the grid can reasonably end up with an empty one.

Two smaller behaviours are worth knowing. The method adds to lists and never clears them, so loading 0 to 1 and then 1 to 2 into the same map gives the cells of screen 1 twice. That follows from how the lists are filled today, and I keep it. Also, a row with a NULL screen would never satisfy BETWEEN. The column is probably declared as a non-null integer, but that still has to be checked against the entity.

Several comments state the old arithmetic as fact and have to follow. The batch comment speaks of 999 keys, the worked case of 2,100 keys splits into 999, 999 and 102, and the flush comment refers to a multiple of 999. With screens given, 2,100 keys become 997, 997 and 106. The remark that the argument count is one per key is also no longer the whole truth, and the file header should mention the narrower load.

Tests should pin the boundaries. With screens given, 997 keys run as one statement, 998 split in two, and 1994 split into two full chunks with nothing left to flush. Without screens, 999 and 1000 keys mark the same edge. For content, I would store cells of one package on screens 0 to 3, ask for 1 to 2 and expect exactly those two, then repeat with enough keys to force a split, since a lost range in the recursion only shows up there. An inverted run should leave every list untouched.

@@ -4,6 +4,8 @@
  * codes 0 to 9 and DeletionOrUpdateAdapters for codes 0 to 6, keeping some of them in fields.
  * attachGridCells fills lists that the caller has already put in an ArrayMap keyed by package
  * name. QueryTask builds that map from an app query and reads the lists back afterward.
+ * attachGridCellsInScreens fills the same kind of map, but only with the cells of a contiguous
+ * run of screens.
  */
 package app.barrier.model;
 
@@ -23,6 +25,11 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class QueryDatabase {
+    /**
+     * SQLite's traditional limit on bound parameters in a single statement.
+     */
+    private static final int MAX_BOUND_PARAMETERS = 999;
+
     public final DeletionOrUpdateAdapters barrierHolder;
     public final InsertionAdapters barrierDao;
     public final InsertionAdapters ruleDao;
@@ -63,18 +70,44 @@
      * without querying.
      */
     public final void attachGridCells(ArrayMap arrayMap) {
+        loadGridCells(arrayMap, null);
+    }
+
+    /**
+     * Works like attachGridCells, but adds only the cells whose screen lies between firstScreen
+     * and lastScreen, both included. Passing the same number twice loads a single screen. When
+     * firstScreen is greater than lastScreen the run is empty, and the method returns without
+     * querying.
+     */
+    public final void attachGridCellsInScreens(ArrayMap arrayMap, int firstScreen, int lastScreen) {
+        if (firstScreen > lastScreen) {
+            return;
+        }
+        loadGridCells(arrayMap, new int[]{firstScreen, lastScreen});
+    }
+
+    /**
+     * Does the work for both public methods. screenRange holds the first and the last screen to
+     * load, or is null to load the cells of every screen.
+     */
+    private void loadGridCells(ArrayMap arrayMap, int[] screenRange) {
         ArrayList arrayList;
         Set keySet = arrayMap.keySet();
         if (keySet.isEmpty()) {
             return;
         }
-        // Large maps are handled in batches of 999 keys
-        if (arrayMap.size() > 999) {
+        // The screen range takes two of the statement's parameters, which leaves fewer for keys:
+        // 997 with a range and 999 without one.
+        int rangeArgs = screenRange == null ? 0 : screenRange.length;
+        int maxKeys = MAX_BOUND_PARAMETERS - rangeArgs;
+        // Large maps are handled in batches of maxKeys keys
+        if (arrayMap.size() > maxKeys) {
             // Each chunk holds the same list objects as the caller's map, so results land in the
-            // caller's lists. The 999 bound keeps the IN clause within SQLite's traditional
-            // bound-parameter limit. For 2,100 keys the recursive calls get 999, 999 and 102 keys,
-            // and each of those is small enough to take the query path.
-            ArrayMap arrayMap2 = new ArrayMap(999);
+            // caller's lists. The maxKeys bound keeps the whole statement within SQLite's
+            // traditional bound-parameter limit. For 2,100 keys the recursive calls get 999, 999
+            // and 102 keys without a screen range, or 997, 997 and 106 keys with one, and each of
+            // those is small enough to take the query path.
+            ArrayMap arrayMap2 = new ArrayMap(maxKeys);
             int i = arrayMap.size();
             int i2 = 0;
             int i3 = 0;
@@ -82,16 +115,16 @@
                 arrayMap2.put(arrayMap.keyAt(i2), arrayMap.valueAt(i2));
                 i2++;
                 i3++;
-                if (i3 == 999) {
-                    attachGridCells(arrayMap2);
+                if (i3 == maxKeys) {
+                    loadGridCells(arrayMap2, screenRange);
                     arrayMap2.clear();
                     i3 = 0;
                 }
             }
-            // Flushes the last partial chunk; when the key count is an exact multiple of 999, i3
-            // is back at 0 and nothing is left.
+            // Flushes the last partial chunk; when the key count is an exact multiple of maxKeys,
+            // i3 is back at 0 and nothing is left.
             if (i3 > 0) {
-                attachGridCells(arrayMap2);
+                loadGridCells(arrayMap2, screenRange);
                 return;
             }
             return;
@@ -106,8 +139,13 @@
             }
         }
         m.append(")");
-        // The argument count equals the number of placeholders, one per key.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(m.toString(), size + 0);
+        // The range follows the IN clause, so the keys keep the parameter positions 1 to size.
+        if (screenRange != null) {
+            m.append(" AND `screen` BETWEEN ? AND ?");
+        }
+        // The argument count equals the number of placeholders: one per key, plus two when there
+        // is a screen range.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(m.toString(), size + rangeArgs);
         // SQLite parameters are 1-based. A null key binds NULL, which an IN list never matches.
         int i5 = 1;
         Iterator it = keySet.iterator();
@@ -119,6 +157,11 @@
                 acquire.bindString(i5, str);
             }
             i5++;
+        }
+        // After the loop i5 is the first position behind the keys.
+        if (screenRange != null) {
+            acquire.bindLong(i5, screenRange[0]);
+            acquire.bindLong(i5 + 1, screenRange[1]);
         }
         Cursor query = DBUtil.query(this.database, acquire, false);
         try {
